The list dialog builder holds a title and a title-visibility setting, but callers cannot change either. Every dialog built this way ends up with no title and a hidden title row. Callers who want a plain titled list should be able to set it from the builder.

The Builder keeps a `title` string and a `titleHidden` flag. `titleHidden` starts as true, and its own comment says that only the adapter has a setter. `build()` passes these fields to the new dialog, so today every builder-made dialog gets a null title and a hidden title row. A caller who wants a caption over the list cannot skip the builder, because the dialog's own `setAdapter` is private. The way to get the list's own title shown is to build first and then call `setTitle` and `setTitleHidden` on the dialog. The dialog's public `setTitleHidden` exists for this, but `setTitle` on the dialog is the platform override, which is easy to miss as the route to the list's own title view. The fields already exist and are already passed on, so the natural fix is builder setters that return `this`, in the same chained style as `setAdapter`.

I considered making `setTitle` also clear `titleHidden`. I prefer to keep the two setters independent. Tying them together makes call order matter: `setTitleHidden(true).setTitle(...)` would silently show the title. It also quietly changes a default that the class comment states. So the default stays hidden. A caller who wants the title shown calls `setTitleHidden(false)`, and the Builder comment will say so.

Some edge cases. A header view set on the dialog afterwards probably still hides the title, because the dialog's binding code treats the header as a replacement for the title. The comment will mention this. An empty or null title probably leaves the title view's own text untouched, since only a non-empty title is copied across. Existing callers use only `setAdapter` and `build()`, so their dialogs come out the same: null title, hidden row. A test should check that a plain build still has the title hidden. It should also check that `setTitle("Choose").setTitleHidden(false)` produces a visible title view reading "Choose".

For example, `new Builder(ctx).setAdapter(a).build()` gives title null and titleHidden true, both now and afterwards. `new Builder(ctx).setAdapter(a).setTitle("Choose").setTitleHidden(false).build()` does not compile today. Afterwards it yields a dialog whose stored title is "Choose" with the title row left visible.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Collects settings and hands them to a new ListDialog in build(). Only the adapter has a
-     * setter, so the other fields keep their defaults: cancel on outside touch, hidden title,
-     * centred gravity and the centre animation style.
+     * Collects settings and hands them to a new ListDialog in build(). The adapter, the title and
+     * the title visibility have setters; the other fields keep their defaults: cancel on outside
+     * touch, centred gravity and the centre animation style. The title stays hidden unless
+     * setTitleHidden(false) is called, and a header view set on the dialog still hides it.
      */
     public static class Builder {
 
@@ -189,6 +190,18 @@
         public <T> Builder setAdapter(BaseListAdapter<T> adapter) {
 
             this.adapter = adapter;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleHidden(boolean titleHidden) {
+
+            this.titleHidden = titleHidden;
             return this;
         }
 
